Whether a video row shows its overlay (author, texts, seek bar, input box, pause controls) is decided once, when the list adapter is built. A screen that wants to switch between a clean picture and the full overlay has to build a new adapter, which loses the rows and interrupts the video. Let the host switch the overlay at any time. Rows on screen should follow without being reloaded and should keep showing whether they are playing or paused. The constructor choice remains the starting state, and hosts that never switch see no difference. The current-item getter should still return null whenever the overlay is showing.

The overlay flag isHideFloaatLayer is a private field that the constructor fills, and nothing in these lines offers a way to change it afterwards. convert reads it to pick between two blocks of visibility calls, and the holder's play and pause read it to choose which play and pause views to show. The play view builds this adapter with true, so that host lives permanently in the clean mode.

Making the field writable is the easy half. The drawing code runs only when a row is bound or when the player calls play or pause, so a new value would leave the row on screen as it was. The next pause would follow the new mode while the name, content and seek bar still followed the old one, and that mixture is worse than no switch at all.

The simplest way to refresh would be notifyDataSetChanged, or a plain item change, after setting the flag. Both lead to a full bind, and convert begins with initThumb, initUser and initPlayer, so the cover and author would be set up again just to flip some visibilities. A plain item change may also swap in another holder for an animation, which is bad for a row that hosts a running video.

I therefore send the change with a payload and override the three-argument onBindViewHolder. If every payload is the overlay marker, the row only redraws its overlay. An empty list, or any foreign payload in it, goes to the superclass as it does today. The stock item animator reuses the same holder when a payload is present, so the holder that the list view looks up by position should stay valid. A custom animator could decide otherwise, and that still has to be checked in the host.

The second gap is that the holder does not remember what the player last asked for. play and pause set visibilities and forget. On a switch the adapter must know whether the row is playing, paused or merely bound, because each of these looks different in the two modes. Reading the answer back from view visibility is fragile: a bound row in clean mode may have no play or pause view showing, exactly like a playing one.

So the holder gets a small three-value state. convert resets it to BOUND, play sets PLAYING, pause sets PAUSED, and one method draws the three views from state and flag. I prefer this to a boolean because a row that is bound but not yet started must not be treated as paused: in clean mode that would put the big pause icon on a row which today's bind does not give one.

Take a row paused in clean mode. Today pause leaves mPlayGroup GONE, mIvPauseBig VISIBLE and mStopGroup GONE, and nothing can move it to the other mode. With the new lines, switching the overlay on redraws it as PAUSED with the flag false: mPlayGroup GONE, mIvPauseBig GONE, mStopGroup VISIBLE, and the name, content, seek bar, input box and split line all VISIBLE. Those are the values the present pause gives under a false flag.

The other direction is a row playing with the overlay showing. Today play leaves mPlayGroup VISIBLE and both pause views GONE. After switching to the clean picture the redraw sets mPlayGroup to GONE and keeps both pause views GONE, so no pause icon flashes over a video that is still running. The texts go to GONE in the same pass.

Recycled holders need more care. A bind touches group_pause but neither the play group nor the big icon. With a constant flag that is today's behaviour and I leave it alone. Once the flag can change, though, a holder paused in clean mode can wait in the pool and be bound again with the overlay showing, and it would carry the big icon next to the pause group. The holder therefore remembers the mode its play views were last drawn for. If a fresh bind finds a different mode, it clears both leftovers first.

I considered clearing those two views on every bind, which would need no extra field. It could change what a host that never switches sees between binding and the first play call, depending on the defaults in the layout. Comparing the remembered mode keeps that path exactly as it is, since the two values never differ when nobody switches.

getItem deserves a decision too. Now only the hidden branch of convert assigns it, so an adapter built with false always returns null. I keep that meaning: switching the overlay on clears the item at once, and redrawing a row in clean mode records that row's item again. Between switching to clean and the next layout pass the getter still returns null, and its comment should say so. If two rows are partly on screen at that moment, the one redrawn last wins, in line with the existing rule that the last bound row wins.

The order of visibility calls stays as it is: the author group first, then name, content and seek bar, then the pause group, then the input box and split line. Groups in a constraint layout push their visibility onto their members, so a different order could give another result if a member is also set individually. For the same reason the author, cover and player setup still runs before the overlay is drawn.

The notified range starts after any header rows and covers only the data items, because only those carry this overlay. Setting the value that is already in force returns early, so a host can call it freely without causing a layout. Like any adapter notification it must come from the main thread and not during a layout pass, which suits a tap handler.

Tests should pin the visibility table for the three states in both modes, reached once by play, pause or bind and once by switching, with equal results. They should also check that a switch does not go through convert, that a foreign payload still does, that a holder paused in clean mode and rebound with the overlay showing has no big icon, and that getItem turns null when the overlay returns. An adapter that is never switched should draw the same as before for true and for false.

@@ -1,6 +1,7 @@
 /*
  * Renders each VideoBean as a full-screen video row with cover, author, counts and action buttons,
- * then shows or hides the overlay views by a flag fixed at construction. For every bound row,
+ * then shows or hides the overlay views by a flag that is given at construction and can be
+ * switched later with setHideFloatLayer, which redraws only the overlay. For every bound row,
  * convert runs initThumb, initUser and initPlayer in that order, then applies the flag. Star and
  * follow taps change state through CommonModelManager. Comment, share and input taps go to the
  * Callback given to setCallback. The seek listener must be set with onSeekCallback before rows
@@ -39,6 +40,7 @@
 import com.ym.base.widget.CommonCountTextView;
 import com.ym.base.widget.RCUserAvatarView;
 
+import java.util.List;
 import java.util.Locale;
 
 public class BaseVideoListAdapterv2Zoom extends BaseQuickAdapter<VideoBean, BaseVideoListAdapterv2Zoom.ViewHolder> {
@@ -52,6 +54,17 @@
      * play group hidden, and pause shows only the big pause icon.
      */
     private boolean isHideFloaatLayer = false;
+    /**
+     * Marks an item change that concerns the overlay only, so cover, author and listeners stay.
+     */
+    private static final Object PAYLOAD_FLOAT_LAYER = new Object();
+
+    /**
+     * What the player last asked of a row; BOUND until play or pause is called after a bind.
+     */
+    private enum PlayState {
+        BOUND, PLAYING, PAUSED
+    }
 
     public BaseVideoListAdapterv2Zoom(Context context, boolean isHideFloaatLayer) {
         super(R.layout.rc_app_home_video_itemv2_zoom);
@@ -63,8 +76,24 @@
     }
 
     /**
-     * Returns the item last bound while the overlay is hidden; only that branch of convert assigns
-     * it, so with the flag false this stays null.
+     * Hides or shows the overlay of all rows. Rows on screen are redrawn in the next layout pass
+     * and keep their play or pause state. Call on the main thread, outside a layout pass.
+     */
+    public void setHideFloatLayer(boolean hideFloatLayer) {
+        if (isHideFloaatLayer == hideFloatLayer) {
+            return;
+        }
+        isHideFloaatLayer = hideFloatLayer;
+        if (!hideFloatLayer) {
+            // getItem answers only while the overlay is hidden.
+            this.item = null;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FLOAT_LAYER);
+    }
+
+    /**
+     * Returns the item last bound or redrawn while the overlay is hidden. It is null while the
+     * overlay shows, and after hiding it until the next row is drawn.
      */
     public VideoBean getItem() {
         return item;
@@ -73,36 +102,45 @@
     @Override
     protected void convert(ViewHolder helper, VideoBean item) {
         mViewHolder = helper;
-        TextView tvUserName = helper.getView(R.id.tv_user_name);
-        TextView tvContent = helper.getView(R.id.tv_content);
-        SeekBar seekBar = helper.getView(R.id.seek_bar);
-        TextView tvInputComment = helper.getView(R.id.tv_input);
-        View viewSplit = helper.getView(R.id.v_split);
-
-        // Runs before the flag branch below, so the visibility that branch sets on group_user
-        // replaces the one initUser chose.
+        // Runs before renderFloatLayer, so the visibility set there on group_user replaces the
+        // one initUser chose.
         initThumb(helper, item);
         initUser(helper, item);
         initPlayer(helper, item);
 
+        helper.mPlayState = PlayState.BOUND;
+        renderFloatLayer(helper);
+    }
+
+    /**
+     * Redraws just the overlay when nothing else about the row changed; any other payload, or
+     * none, takes the normal bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyFloatLayer = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyFloatLayer &= payload == PAYLOAD_FLOAT_LAYER;
+        }
+        if (onlyFloatLayer) {
+            renderFloatLayer(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void renderFloatLayer(ViewHolder helper) {
+        int visibility = isHideFloaatLayer ? View.GONE : View.VISIBLE;
+        helper.getView(R.id.group_user).setVisibility(visibility);
+        helper.getView(R.id.tv_user_name).setVisibility(visibility);
+        helper.getView(R.id.tv_content).setVisibility(visibility);
+        helper.getView(R.id.seek_bar).setVisibility(visibility);
+        helper.renderPlayState();
+        helper.getView(R.id.tv_input).setVisibility(visibility);
+        helper.getView(R.id.v_split).setVisibility(visibility);
         if (isHideFloaatLayer) {
-            helper.getView(R.id.group_user).setVisibility(View.GONE);
-            tvUserName.setVisibility(View.GONE);
-            tvContent.setVisibility(View.GONE);
-            seekBar.setVisibility(View.GONE);
-            helper.getView(R.id.group_pause).setVisibility(View.GONE);
-            tvInputComment.setVisibility(View.GONE);
-            viewSplit.setVisibility(View.GONE);
             // The only place the adapter-level item is recorded.
-            this.item = item;
-        } else {
-            helper.getView(R.id.group_user).setVisibility(View.VISIBLE);
-            tvUserName.setVisibility(View.VISIBLE);
-            tvContent.setVisibility(View.VISIBLE);
-            seekBar.setVisibility(View.VISIBLE);
-            helper.getView(R.id.group_pause).setVisibility(View.VISIBLE);
-            tvInputComment.setVisibility(View.VISIBLE);
-            viewSplit.setVisibility(View.VISIBLE);
+            this.item = helper.item;
         }
     }
 
@@ -264,7 +302,7 @@
 
 
     /**
-     * Inner rather than static, so play and pause can read the adapter's isHideFloaatLayer.
+     * Inner rather than static, so renderPlayState can read the adapter's isHideFloaatLayer.
      */
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_thumb)
@@ -297,6 +335,12 @@
         }
 
         private VideoBean item;
+
+        private PlayState mPlayState = PlayState.BOUND;
+        /**
+         * The overlay mode the play and pause views were last drawn for.
+         */
+        private boolean mDrawnHidden = isHideFloaatLayer;
 
         void setCurrentProgress(int currentPosition, int duration) {
             // A position of 0 gives 0 without dividing. Otherwise the result is a whole percent:
@@ -315,14 +359,8 @@
          * hidden.
          */
         public void play() {
-            if (isHideFloaatLayer) {
-                mPlayGroup.setVisibility(View.GONE);
-
-            } else {
-                mPlayGroup.setVisibility(View.VISIBLE);
-            }
-            mIvPauseBig.setVisibility(View.GONE);
-            mStopGroup.setVisibility(View.GONE);
+            mPlayState = PlayState.PLAYING;
+            renderPlayState();
         }
 
         /**
@@ -330,16 +368,32 @@
          * otherwise the pause group shows.
          */
         public void pause() {
-
-            mPlayGroup.setVisibility(View.GONE);
-            if (isHideFloaatLayer) {
-                mIvPauseBig.setVisibility(View.VISIBLE);
-                mStopGroup.setVisibility(View.GONE);
-            } else {
-                mIvPauseBig.setVisibility(View.GONE);
-                mStopGroup.setVisibility(View.VISIBLE);
+            mPlayState = PlayState.PAUSED;
+            renderPlayState();
+        }
+
+        private void renderPlayState() {
+            switch (mPlayState) {
+                case PLAYING:
+                    mPlayGroup.setVisibility(isHideFloaatLayer ? View.GONE : View.VISIBLE);
+                    mIvPauseBig.setVisibility(View.GONE);
+                    mStopGroup.setVisibility(View.GONE);
+                    break;
+                case PAUSED:
+                    mPlayGroup.setVisibility(View.GONE);
+                    mIvPauseBig.setVisibility(isHideFloaatLayer ? View.VISIBLE : View.GONE);
+                    mStopGroup.setVisibility(isHideFloaatLayer ? View.GONE : View.VISIBLE);
+                    break;
+                default:
+                    if (mDrawnHidden != isHideFloaatLayer) {
+                        // Left over from a row drawn before the overlay was switched.
+                        mPlayGroup.setVisibility(View.GONE);
+                        mIvPauseBig.setVisibility(View.GONE);
+                    }
+                    mStopGroup.setVisibility(isHideFloaatLayer ? View.GONE : View.VISIBLE);
+                    break;
             }
-
+            mDrawnHidden = isHideFloaatLayer;
         }
     }
 
